The connect-step handler is keyed by a bare integer, and its last branch is a catch-all. Any step value other than 0 or 1 is silently treated as time sync. A mistyped or future step would therefore retry `syncTime()` and could end in a misleading `SYNC_TIME_FAIL`. The meaning of 0, 1 and 2 and the retry limit of 3 live only in comments and literals. On top of that, the same agent lookup and null check is repeated in every branch.

Please restructure the handler so that:
- each step is named explicitly;
- the retry limit is stated once;
- an unknown step is refused as soon as the handler is created.

Existing behaviour for the three real steps must stay exactly as it is.

Today `onResult` switches on the `step` fixed at construction. Case 0 aborts with `HANDSHAKE_CMD_SEND_FAIL` when the send fails. Case 1 bumps `batLevelCount` and either retries `readBatteryLevel()` or, once the counter exceeds 3, logs and aborts with `HANDSHAKE_CMD_SEND_FAIL`. Everything else falls into `default`, which bumps `syncTimeCount` and retries `syncTime()` until the counter exceeds 3, then aborts with `SYNC_TIME_FAIL`. Each branch re-declares or reassigns a local `agent`, calls `Objects.requireNonNull` on it, and only then looks at `success`. A successful send does nothing in any branch.

The real weakness is the `default` label doing the work of step 2. The constructor accepts any int, so `new ConnectStepHandler(agent, 5)` builds a handler that, on a failed send, increments the time-sync counter and resends the time sync. Nothing ever tells the developer that 5 is meaningless. The literal 3 also appears twice as the retry bound, and the step meanings exist only in a constructor comment, so a reader has to reconstruct the contract from comments.

I want named step constants for handshake, battery and time sync, a single constant for the retry bound, and a range check in the constructor that throws `IllegalArgumentException` for anything outside the three steps. Checking at construction is deliberate. If the handler only complained inside `onResult`, a bad step would still surface only after a send failed, possibly long after the wrong value was passed. It would also never surface on the success path. `BleAgentImpl` builds handlers with 1 and 2 and `ResponseHandler` builds one with 0, so every existing construction stays valid.

Inside `onResult` I hoist the agent lookup and `Objects.requireNonNull` above the switch and return early on success. That matches the old order exactly: the null check ran in every branch before `success` was consulted, so a null agent still throws even when `success` is true. A successful send still does nothing. The switch then handles only failures, with explicit cases for all three steps and a `default` that throws `IllegalStateException`. After the constructor check that default cannot be reached. It exists so that a later fourth step fails loudly instead of silently borrowing another step's behaviour.

I considered an enum for the step, but the constructor signature takes an int and callers pass literals. An enum would force changes outside this class. Public `static final int` constants are compile-time constants, so they work as case labels, and callers can adopt them later without any change today. `agent` and `step` stay public final fields with the same names.

The retry rule is unchanged: increment, then compare with `> MAX_RETRIES` where the bound is 3. Take a battery failure with `batLevelCount` at 0. It becomes 1, 1 is not greater than 3, and `readBatteryLevel()` runs, both before and after. With `syncTimeCount` at 3, a time-sync failure makes it 4, 4 exceeds 3, and `onConnectFailed(SYNC_TIME_FAIL)` is called in both versions. The battery branch keeps its `Logger2.error` call and still reports `HANDSHAKE_CMD_SEND_FAIL`. The time-sync branch still logs nothing. Step 5 is the case that changes: today a failure with it increments `syncTimeCount` and calls `syncTime()`, but afterwards constructing the handler throws `IllegalArgumentException` with "Unknown connect step: 5".

The comments need mending alongside. The battery comment currently says failures 1 to 3 retry and the fourth aborts. I restate that in terms of the shared bound so it cannot drift from the constant. The class header should also mention that unknown steps are refused on construction. Its statement that counters are retried until they pass 3 remains true.

Tests should pin down the following:
- Step 0 with `false` calls `onConnectFailed(HANDSHAKE_CMD_SEND_FAIL)` once.
- Steps 1 and 2 retry on the first three failures and abort on the fourth, each with its own failure code.
- Any step with `true` touches neither counter nor the agent's methods.
- A null agent still throws `NullPointerException` from `onResult`.
- Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine.

@@ -1,7 +1,8 @@
 /*
  * Reacts to whether one connect-sequence command was sent, keyed by the step fixed at
  * construction: a failed handshake send aborts the connection at once, while failed battery or
- * time-sync sends are retried through the agent until its counter passes 3.
+ * time-sync sends are retried through the agent until its counter passes MAX_RETRIES (3). A step
+ * other than the three known ones is refused when the handler is built.
  */
 package app.ble2;
 
@@ -15,57 +16,64 @@
     public final BleAgentImpl agent;
     public final int step;
 
-    // Switch-based connection step handler: step 0=handshake, 1=battery, 2=sync time
+    /** Sends the handshake command; a failed send aborts the connection. */
+    public static final int STEP_HANDSHAKE = 0;
+    /** Reads the battery level; a failed send is retried. */
+    public static final int STEP_BATTERY = 1;
+    /** Syncs the time; a failed send is retried. */
+    public static final int STEP_SYNC_TIME = 2;
+    /** Failed battery or time-sync sends beyond this many abort the connection. */
+    public static final int MAX_RETRIES = 3;
+
+    // Connection step handler keyed by one of the STEP_ constants.
     public ConnectStepHandler(BleAgentImpl agent, int step) {
+        if (step < STEP_HANDSHAKE || step > STEP_SYNC_TIME) {
+            throw new IllegalArgumentException("Unknown connect step: " + step);
+        }
         this.step = step;
         this.agent = agent;
     }
 
     @Override
     public final void onResult(boolean success) {
+        BleAgentImpl agent = this.agent;
+        Objects.requireNonNull(agent);
+        if (success) {
+            // A successful send does nothing here; the sequence moves on when the reply is
+            // parsed.
+            return;
+        }
         switch (step) {
-            case 0:
-                BleAgentImpl agent = this.agent;
-                Objects.requireNonNull(agent);
-                if (!success) {
+            case STEP_HANDSHAKE:
+                agent.onConnectFailed(Constants.ConnectBleFailed.HANDSHAKE_CMD_SEND_FAIL);
+                return;
+
+            case STEP_BATTERY:
+                // batLevelCount is also raised by empty battery replies and is reset to 0
+                // before the first read, so failures 1 to MAX_RETRIES retry and the next aborts.
+                agent.batLevelCount++;
+                if (agent.batLevelCount > MAX_RETRIES) {
+                    Logger2.error("BleAgentImpl", "setBatteryLevelNotify:fail");
                     agent.onConnectFailed(Constants.ConnectBleFailed.HANDSHAKE_CMD_SEND_FAIL);
                     return;
                 }
-                // A successful send does nothing here; the sequence moves on when the reply is
-                // parsed.
+                agent.readBatteryLevel();
                 return;
 
-            case 1:
-                agent = this.agent;
-                Objects.requireNonNull(agent);
-                if (!success) {
-                    // batLevelCount is also raised by empty battery replies and is reset to 0
-                    // before the first read, so failures 1 to 3 retry and the fourth aborts.
-                    agent.batLevelCount++;
-                    if (agent.batLevelCount > 3) {
-                    Logger2.error("BleAgentImpl", "setBatteryLevelNotify:fail");
-                    agent.onConnectFailed(Constants.ConnectBleFailed.HANDSHAKE_CMD_SEND_FAIL);
-                    return;
-                    }
-                    agent.readBatteryLevel();
+            case STEP_SYNC_TIME:
+                // Time sync follows the same rule with syncTimeCount but reports
+                // SYNC_TIME_FAIL.
+                agent.syncTimeCount++;
+                if (agent.syncTimeCount > MAX_RETRIES) {
+                    agent.onConnectFailed(Constants.ConnectBleFailed.SYNC_TIME_FAIL);
                     return;
                 }
+                agent.syncTime();
                 return;
 
             default:
-                agent = this.agent;
-                Objects.requireNonNull(agent);
-                if (!success) {
-                    // Time sync follows the same rule with syncTimeCount but reports
-                    // SYNC_TIME_FAIL.
-                    agent.syncTimeCount++;
-                    if (agent.syncTimeCount > 3) {
-                        agent.onConnectFailed(Constants.ConnectBleFailed.SYNC_TIME_FAIL);
-                        return;
-                    }
-                    agent.syncTime();
-                    return;
-                }
+                // Unreachable while the constructor rejects unknown steps.
+                throw new IllegalStateException("Unknown connect step: " + step);
         }
     }
 }
